When someone changes the time of an activity-flow step that already has one, the time picker always opens at the current moment, so a small correction means dialling in the whole date again. It should open at the step's own time when that is still ahead, and otherwise at the current moment as today.

pickTime takes selectedDate from Calendar.getInstance(), and its comment says the picker opens at that moment and treats it as the earliest selectable time. The built picker is then simply shown, so nothing about the step being edited reaches it. Say the step is stored as "2030-05-01" and "09:30" and the button is tapped on 2030-03-02 at 14:07. The wheels start at 2 March 14:07, and moving the step by ten minutes means setting month, day, hour and minute afresh. Confirming without noticing probably replaces the step's time with the current one.

The time to open at has two sources. If mmYear is not empty, a time has been picked in this form and mDate holds it; otherwise the stored date and time strings apply. That should be the same preference saving uses, which I would still check. I read the strings with SimpleDateFormat and a ParsePosition, because that form returns null for text it cannot read instead of throwing. A step being created is started with index -1, so both strings are probably still empty there; the joined text is then a single space, which gives null, and the picker opens at the current moment as before.

I leave selectedDate as the current moment, because it also marks the start of the range and moving it would change which times can be chosen. The step's time goes in a separate Calendar, handed to the built picker through setDate just before show. Doing it on the builder looks neater, but with a start and no upper limit the library probably falls back to the range start, so I don't want to rely on that.

The step's time is used only if it is after selectedDate. With the same clock, a step stored as "2030-02-01" and "09:30" lies before the range, so the picker still opens at 14:07 on 2 March, while the May step now opens at 2030-05-01 09:30. A test should pin down those two cases, a second opening after a pick, which should show the picked time rather than the stored one, and a new step with no time. The comment at the top of pickTime has to change too, since it says the picker opens at the current moment.

@@ -19,6 +19,7 @@
 import com.qincis.slideback.SlideBack
 import com.braderel.douyaorg.R
 import com.braderel.douyaorg.base.ActivityBase
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -121,8 +122,8 @@
     }
 
     fun pickTime(){
-        // The picker opens at the current moment, and setRangDate makes that moment the earliest
-        // selectable time, with no upper limit.
+        // setRangDate makes the current moment the earliest selectable time, with no upper limit.
+        // The picker opens at that moment too, unless the step already has a later time.
         val selectedDate: Calendar = Calendar.getInstance() //系统当前时间
         Calendar.getInstance()
         Calendar.getInstance()
@@ -165,6 +166,19 @@
 
                 .build()
 
+        // A time picked in this form goes before the stored one. Stored text that cannot be read,
+        // or is empty, gives null here.
+        val flowTime: Date? =
+            if(mmYear != "") mDate
+            else SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$date $time", ParsePosition(0))
+        // A time that has passed lies outside the range, so the picker then stays at the current
+        // moment.
+        if(flowTime != null && flowTime.after(selectedDate.time)){
+            val openDate: Calendar = Calendar.getInstance()
+            openDate.time = flowTime
+            pvTime?.setDate(openDate)
+        }
+
         pvTime?.show()
     }
 }
